The push date on a sales bill result is stored by reference. A caller that keeps or reuses the Date it passed in, or the one it got back, can change the recorded push time later without going through the setter. If the date arrives as a java.sql.Timestamp, equality with an otherwise identical result holding a plain Date depends on which side is asked first. The recorded push time should be fixed once set. Equality and hashing should depend only on the instant, whatever Date type supplied it, and stay symmetric.

The class is a plain holder for the outcome of one sales bill push, and seven of its eight fields are immutable values: Strings that cannot change once assigned. The odd one out is pushDate, a java.util.Date, which is mutable. Today setPushDate simply does this.pushDate = pushDate and getPushDate returns this.pushDate. Whoever hands a Date in, or takes one out, therefore shares the exact object the result holds. If that object is later moved with setTime, the stored push time moves with it.

That aliasing is more than a matter of style. It also breaks equals and hashCode, which fold pushDate in through its own equals and hashCode. Suppose a result sits in a HashSet or is used as a map key, and somebody then mutates the shared Date. Its hash no longer matches the bucket it was filed under, and lookups quietly miss. Take a concrete case. A caller creates new Date(1000L), passes it to setPushDate, then reuses the same object for a later step with setTime(2000L). Today getPushDate().getTime() on the result now reports 2000, although nothing ever called the setter a second time.

The second weakness sits in the equals block for pushDate. Its comment says Date.equals compares millisecond time. That holds for a plain Date, but the call is dispatched on this side's runtime type. A push date mapped from a database column probably arrives as a java.sql.Timestamp, and Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Take result a with pushDate new Date(1000L) and result b with an otherwise equal Timestamp for the same millisecond. Today a.equals(b) goes through Date.equals, sees the same getTime, and the pushDate check passes, so it returns true. b.equals(a) goes through Timestamp.equals and returns false. That breaks the symmetry the canEqual arrangement is there to protect.

Both problems have one root: the class keeps whatever Date object it is given. So I want to fix them in the setter. setPushDate will store new Date(pushDate.getTime()), and null will pass through as null. The stored object is then always a private plain java.util.Date. No caller holds a reference to it, and its equals is the millisecond comparison the existing comment already describes. A Timestamp's sub-millisecond nanos are dropped in the copy. That fits a push time, and it fits the millisecond equality the class already promises.

The getter needs the same care, or the hole simply moves. A caller doing getPushDate().setTime(...) would still reach the field. So getPushDate will return a fresh copy, or null when nothing is set. Returning an unmodifiable view is not an option, because Date has no such thing. Changing the field's type to an immutable time class is out as well, because the setter and getter signatures are the public surface. Other code, probably including persistence mapping, expects java.util.Date. Copying on both sides keeps every signature and every existing call compiling unchanged.

Because the getter now allocates, I do not want equals and hashCode to go through it. They would create throwaway Dates on every comparison and every hash. Both methods live in the class, and reading other.pushDate is legal because the field is private to the same class. So the pushDate section of equals will read the two fields directly and compare them with getTime(). The null handling stays as it is: null on this side matches only null on the other, and null against a value is a mismatch. Comparing getTime() explicitly, rather than calling equals on one side, also means the result cannot depend on whose runtime class answers the question. The setter already guarantees plain Dates, so this is a second line of defence rather than the main fix. I will rewrite the comment above that block to say this, since "Date.equals compares millisecond time" would no longer describe what the code does.

For hashCode I want the values unchanged for everything that hashes today. Date.hashCode is the long from getTime() reduced as (int) ht ^ (int) (ht >> 32). So the new line will read the field, take getTime(), and apply exactly that expression, with 43 still standing for null. For a plain Date the hash comes out bit for bit the same as before. For the example of new Date(1000L) the pushDate contribution is 1000 both before and after. The hashCode Javadoc still holds: it folds each field in order with 59 and uses 43 for null. Its claim that equal objects get equal hashes stays true because both methods now read the pushDate field the same way.

toString keeps calling getPushDate(). It now gets a copy, but a copy prints identically, so the text for a given instant does not change, and I leave it alone.

The class Javadoc says getters and setters are plain field access. That becomes false for the push date, so I will reword it to name the copying and why it exists. I will also give the pushDate field a short comment stating that it is always a private plain Date and never the caller's object. Anyone adding a second setter path later then knows to keep the invariant.

Callers should see no difference in normal use. The push handler sets the bill number, the code (first from the header and then from SalesbillHandleEnum values), the message and processRemark, and reads getSalesbillNo() and getCode() into its content map. None of that touches the date. Code that sets a date and reads it back gets an equal value with the same getTime(). The only behaviours that change are the ones being fixed: mutating a passed-in or returned Date no longer affects the result, and a Timestamp-supplied result now equals a Date-supplied one in both directions.

The edge cases are small. setPushDate(null) must keep the field null, and getPushDate() must then return null rather than throw. That is why both copies are guarded. A Timestamp carrying nanos that are not a whole millisecond loses them on the way in. Two results whose Timestamps differed only below the millisecond will now compare equal. That matches the class's own millisecond notion of equality and is the intended behaviour.

A test should pin down several things. Mutating the Date passed to setPushDate after the call leaves getPushDate().getTime() unchanged. Mutating the returned Date does not affect a second getPushDate() call. A result set with new Date(1000L) and one set with a Timestamp of 1000 milliseconds are equal in both directions and share a hashCode. For a plain Date, hashCode is identical to what the old implementation produced, so any hashes that were persisted or compared still line up. Null push dates on both sides still compare equal.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of processing one sales bill: its number, a system code, a result code and
  * message, a processing remark, and a push status, message and date. Getters and setters are plain
- * field access. equals, hashCode and toString each cover all eight fields in the same order, so
+ * field access, except for the push date: it is copied on the way in and on the way out, so the
+ * recorded instant cannot be changed through a Date the caller still holds, and it is always kept
+ * as a plain java.util.Date whatever Date subclass was passed in. equals, hashCode and toString
+ * each cover all eight fields in the same order, so
  * two instances are equal only when every field matches, with two nulls counting as a match.
  * equals also asks the other object's canEqual, which lets a subclass opt out of equality with
  * this class.
@@ -27,6 +30,11 @@
     private String processRemark ;
     private String pushStatus ;
     private String pushMsg ;
+    /**
+     * Always a private plain java.util.Date owned by this object, or null. setPushDate copies the
+     * incoming value and getPushDate hands out a copy, so no caller ever shares this instance and a
+     * java.sql.Timestamp passed in is reduced to its millisecond time.
+     */
     private Date pushDate ;
 
     public String getSalesbillNo() {
@@ -57,8 +65,13 @@
         return this.pushMsg;
     }
 
+    /**
+     * Returns a copy of the push date, or null when none is set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getPushDate() {
-        return this.pushDate;
+        Date pushDate = this.pushDate;
+        return pushDate == null ? null : new Date(pushDate.getTime());
     }
 
     public void setSalesbillNo(String salesbillNo) {
@@ -89,8 +102,13 @@
         this.pushMsg = pushMsg;
     }
 
+    /**
+     * Stores a plain Date for the same millisecond as the given one, or null. Later changes to the
+     * caller's Date do not reach this object, and a java.sql.Timestamp loses only its
+     * sub-millisecond nanos.
+     */
     public void setPushDate(Date pushDate) {
-        this.pushDate = pushDate;
+        this.pushDate = pushDate == null ? null : new Date(pushDate.getTime());
     }
 
     /**
@@ -197,15 +215,17 @@
                     return false;
                 }
 
-                // Date.equals compares millisecond time, so two distinct Date objects for the same
-                // instant match.
-                Object this$pushDate = this.getPushDate();
-                Object other$pushDate = other.getPushDate();
+                // The push date is compared on its millisecond time, read straight from the fields
+                // so no copies are made. Two distinct Date objects for the same instant match, and
+                // the answer does not depend on which side's Date class would run equals, which
+                // keeps equals symmetric.
+                Date this$pushDate = this.pushDate;
+                Date other$pushDate = other.pushDate;
                 if (this$pushDate == null) {
                     if (other$pushDate != null) {
                         return false;
                     }
-                } else if (!this$pushDate.equals(other$pushDate)) {
+                } else if (other$pushDate == null || this$pushDate.getTime() != other$pushDate.getTime()) {
                     return false;
                 }
 
@@ -246,8 +266,11 @@
         result = result * PRIME + ($pushStatus == null ? 43 : $pushStatus.hashCode());
         Object $pushMsg = this.getPushMsg();
         result = result * PRIME + ($pushMsg == null ? 43 : $pushMsg.hashCode());
-        Object $pushDate = this.getPushDate();
-        result = result * PRIME + ($pushDate == null ? 43 : $pushDate.hashCode());
+        // Hashes the millisecond time the same way Date.hashCode does, read from the field so no
+        // copy is made; a plain Date gives the same value as before.
+        Date $pushDate = this.pushDate;
+        long $pushTime = $pushDate == null ? 0L : $pushDate.getTime();
+        result = result * PRIME + ($pushDate == null ? 43 : (int) $pushTime ^ (int) ($pushTime >> 32));
         return result;
     }
 
